Student messages during a reading check are routed through one hand-written switch. Each known type repeats the same steps: parse the payload, skip a null result, and hand the result to the teacher manager on the main thread. The two branches have already drifted apart, because only the submission branch logs what it received. Adding another student message type means copying the pattern again. I want each type declared in one place, with its payload class and its receiving manager. Both current types should then be logged the same way. The return values and the delivery to the managers must stay as they are.

The handler registered on MessageHelperFromSimpleStudent is a switch on message.getType() with two real cases. For TYPE_STU_SUBMIT it parses a StuReadingBean with GsonUtil.fromJson and logs it with HLog.d under "student reading: ". If the bean is not null, it posts TeaReadingManager.addStuReadingNum through ViewHandler.runOnMain, and it returns true. For ReadingExplainManager.TYPE_STU_STOP it parses a ReadingExplainBean and, if that is not null, posts onStudentStopExplain(explain.getStuId()). It returns true without logging anything. Every other type falls to default and returns false.

The two cases are the same procedure written out twice, and they already differ in one spot. The 618 branch never logs its payload, so a stop message that fails to parse leaves no trace at all. The 616 branch at least records "student reading: null". Nothing in the code explains the difference; it looks like one branch was copied and trimmed. Each new type would mean another copy, each with its own chance to drop the log, the null check or the runOnMain hop.

My plan is a small routing table in the class. It is a Map from message type to a Route that holds a log label, the payload class and a typed Receiver. The constructor registers both current types with a private register helper. The listener becomes a single generic path. It looks up the route, returns false if none exists, parses with the route's class, logs with the route's label, and posts the dispatch to the main thread if the parse is not null. It then returns true. This keeps the existing contract of true for known types even on a null parse and false for unknown ones. The Javadoc on the listener changes to say "every registered type (616 and 618)", and the existing comment about null results and runOnMain stays accurate.

I considered keeping the switch and only extracting a helper that takes a class and a callback. The routing table is better, though. It keeps the list of known types as data and gives unknown types one clear lookup miss. The same table could later be opened to registration from outside if that is ever wanted. I am not exposing registration now, because nothing asks for it, and the task is about consolidating what already exists.

Typing needs some care. The map holds Route<?>, so the listener does not know the payload type. It keeps the parsed value as Object and gives it back to route.dispatch, which calls beanClass.cast before invoking the typed receiver. The cast cannot fail, because the value came from GsonUtil.fromJson with that same class. This assumes fromJson is generic over its Class argument, which its current use with StuReadingBean.class suggests. I also stay with a custom Receiver interface instead of java.util.function.Consumer, so the class does not depend on the platform's API level.

Declaration order matters. mListener is a field initialised with a lambda that reads mRoutes. Reading a field by simple name before its declaration in an initializer is a forward-reference error. So mRoutes goes next to the instance field, before the constructor and well before mListener. Field initializers run before the constructor body, so the map exists when the constructor calls register. The listener cannot be invoked before init() is called, and init() needs getInstance(), which finishes construction first. So lookups always see a filled table.

The only change a caller could notice is in the log. A 618 message now produces "student stop explain: " followed by the parsed bean, or "null" if the parse fails. The 616 line keeps its exact text, because its label is "student reading". Delivery order is unchanged: each message that parses to a non-null bean still posts one runnable to the main thread, in the order messages arrive. init() and clearAll() are untouched, so TeaReadingManager's calls to both behave as before.

Two examples. Type 616 with a valid payload currently logs "student reading: " plus the bean, posts addStuReadingNum(bean) and returns true. Under the table it finds the 616 route and does exactly the same, with the same text. Type 618 with an unparsable payload currently returns true and logs nothing. Now it logs "student stop explain: null", posts nothing and returns true. A type like 700 returns false both before and after, with no log.

A test should pin down several things. True comes back for 616 and 618 even when the payload parses to null. False comes back for any other type. Each receiver is called with the parsed bean only through runOnMain. The 618 route passes getStuId() from the parsed ReadingExplainBean. Calling init() twice still leaves a single registration, since the same mListener instance is removed and added again.

@@ -12,6 +12,9 @@
 import com.xh.reading.common.bean.StuReadingBean;
 import com.xh.reading.tea.bean.ReadingExplainBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Student -> teacher reading messages while a reading check runs: 616 a submission
  * (StuReadingBean) into TeaReadingManager.addStuReadingNum, 618 the student gave the pen back.
@@ -20,6 +23,9 @@
     private static final String TAG = "TeacherReadingMsgReceive";
     public static final int TYPE_STU_SUBMIT = 616;
     private static volatile TeacherReadingMsgReceiveManager instance;
+
+    /** Message type -> how its payload is parsed, logged and which manager receives it. */
+    private final Map<Integer, Route<?>> mRoutes = new HashMap<>();
 
     public static TeacherReadingMsgReceiveManager getInstance() {
         if (instance == null) {
@@ -33,32 +39,29 @@
     }
 
     private TeacherReadingMsgReceiveManager() {
+        register(TYPE_STU_SUBMIT, "student reading", StuReadingBean.class,
+                bean -> TeaReadingManager.getInstance().addStuReadingNum(bean));
+        register(ReadingExplainManager.TYPE_STU_STOP, "student stop explain", ReadingExplainBean.class,
+                bean -> ReadingExplainManager.getInstance().onStudentStopExplain(bean.getStuId()));
     }
 
     /**
-     * Returns true only for types 616 and 618, even when parsing yields null, and false for every
-     * other type.
+     * Returns true for every registered type (616 and 618), even when parsing yields null, and
+     * false for every other type.
      */
     private final MessageHelperFromSimpleStudent.OnMessageHandlerListener mListener = message -> {
-        switch (message.getType()) {
-            case TYPE_STU_SUBMIT:
-                StuReadingBean bean = GsonUtil.fromJson(StuReadingBean.class, message.getData());
-                HLog.d(TAG, "student reading: " + bean);
-                // A null parse result is still logged but not forwarded. The update is handed to
-                // ViewHandler.runOnMain instead of being called directly from this handler.
-                if (bean != null) {
-                    ViewHandler.runOnMain(() -> TeaReadingManager.getInstance().addStuReadingNum(bean));
-                }
-                return true;
-            case ReadingExplainManager.TYPE_STU_STOP:
-                ReadingExplainBean explain = GsonUtil.fromJson(ReadingExplainBean.class, message.getData());
-                if (explain != null) {
-                    ViewHandler.runOnMain(() -> ReadingExplainManager.getInstance().onStudentStopExplain(explain.getStuId()));
-                }
-                return true;
-            default:
-                return false;
+        Route<?> route = mRoutes.get(message.getType());
+        if (route == null) {
+            return false;
         }
+        Object bean = GsonUtil.fromJson(route.beanClass, message.getData());
+        HLog.d(TAG, route.label + ": " + bean);
+        // A null parse result is still logged but not forwarded. The update is handed to
+        // ViewHandler.runOnMain instead of being called directly from this handler.
+        if (bean != null) {
+            ViewHandler.runOnMain(() -> route.dispatch(bean));
+        }
+        return true;
     };
 
     public void init() {
@@ -71,4 +74,29 @@
     public void clearAll() {
         MessageHelperFromSimpleStudent.getInstance().removeOnMessageHandlerListener(mListener);
     }
+
+    private <T> void register(int type, String label, Class<T> beanClass, Receiver<T> receiver) {
+        mRoutes.put(type, new Route<>(label, beanClass, receiver));
+    }
+
+    private interface Receiver<T> {
+        void onReceive(T bean);
+    }
+
+    private static final class Route<T> {
+        final String label;
+        final Class<T> beanClass;
+        final Receiver<T> receiver;
+
+        Route(String label, Class<T> beanClass, Receiver<T> receiver) {
+            this.label = label;
+            this.beanClass = beanClass;
+            this.receiver = receiver;
+        }
+
+        // bean was parsed with beanClass, so the cast always succeeds.
+        void dispatch(Object bean) {
+            receiver.onReceive(beanClass.cast(bean));
+        }
+    }
 }
